Menu items on the home screen react to any release, wherever the finger ends up. If a user presses "Logout" by mistake and slides the finger away to back out, the app still quits. The same happens with every other item. While the finger is dragged off an item, it also stays gold. Menu items should behave like ordinary buttons. Sliding off an item should drop the highlight and cancel the press, and only a release on the item that was pressed should open anything. This matters most for Logout, which ends the process at once.

Today the listener reacts to three actions. ACTION_DOWN paints the item gold. ACTION_CANCEL clears it. ACTION_UP clears it and then runs the switch on the view id. Nothing looks at where the finger is when it lifts, and ACTION_MOVE is ignored entirely. Android keeps sending the rest of a gesture to the view that got the ACTION_DOWN, even after the finger leaves its bounds. So the ACTION_UP always reaches the pressed item, and the switch always runs. The only way to back out of a press is for a parent to take the touch and send ACTION_CANCEL, as a scroll does.

Take an item 300 by 100 pixels. Press at (50, 50), drag straight up to (50, -200), and let go. Under the present lines the item stays gold for the whole drag, and then the release opens the screen for that id. For tvLogout that means System.exit(0) with no way to back out. Under the new lines the first move outside the slop clears the gold and forgets the press, so the release does nothing. A release at (50, 110) still counts, as long as the slop is more than 10 pixels, because a small overshoot at the edge should not cancel a deliberate tap. Opening still happens on ACTION_UP, as today.

The listener has to remember which item holds the live press. I give it a View field, set on ACTION_DOWN and cleared when the press ends or is given up. A boolean would be enough for one item. But one instance is shared by every menu item, so a second finger on another item can start a new press while the first is still down. Keeping the view lets me tell whose press is live. A release on an item that no longer owns the press opens nothing. A new press on another item clears the old item's gold, so two items are never highlighted at once. I accept that only one item is tracked at a time. For a menu that is the expected behaviour.

For the bounds test I use the touch slop from ViewConfiguration, which needs one new import. It is a small margin in pixels that the platform itself allows around a pressed view. The coordinates passed to onTouch are local to the view, so the test is simply x and y against minus slop and against width and height plus slop. I read the slop from view.getContext() inside the helper instead of storing it in a field. The listener is created in a field initializer of HomeActivity, before the activity has its resources. Asking for ViewConfiguration in the constructor would therefore touch the context too early. ViewConfiguration.get caches per screen density anyway, so calling it on each move costs little.

Another option would be to drop the custom listener and use the platform's pressed state with click listeners. But the items are plain text views, probably wired to this listener in HomeActivity, and the gold highlight is set by hand. Changing that would reach into the activity, which this change should not touch. Keeping the touch listener and giving it proper press tracking stays inside one class and keeps its constructor and its type unchanged for HomeActivity.

The code that sets the background to transparent now appears in several branches: cancel, move-off, up, and clearing a previous item. So I pull it into a small private helper that uses the same resource lookup as before. The gold paint on ACTION_DOWN stays inline, since it happens only once. The switch itself is not touched, so every item still opens the same screen with the same extras. Update still checks the network before calling checkVersion.

ACTION_CANCEL now does two things. It clears the background as before, and it forgets the press if it belonged to this view. The comment above that branch says it "only resets the background", which would no longer be true, so I reword it. The class header says that on release the matching screen starts. I change it to say that only a release over the pressed item does, and that sliding off drops the highlight.

There are a few edge cases. On an ACTION_UP for a view that is not the tracked one, I must not clear the tracked field, or a second finger lifting would kill the first finger's press. So the field is reset only when it matches the view. On an ACTION_MOVE inside the bounds nothing changes, and the gold stays. Once the finger has left, moving back in does not bring the press back. Platform buttons behave the same way, and it keeps the logic simple. I keep getAction() rather than switching to the masked form. Pointer-down and pointer-up values do not equal the plain ACTION_DOWN or ACTION_UP, so secondary pointers are still ignored, as they are now.

A test should pin down the main cases. A DOWN then UP at the same point inside the item starts the matching activity. A DOWN, a MOVE well outside, and an UP start nothing and leave the background transparent. An UP just outside the edge, within the slop, still opens the item. A CANCEL followed by a stray UP opens nothing. For tvLogout, the drag-away case must not reach System.exit, which is the case that matters most.

Callers see two differences: items no longer open when the finger is released away from them, and the highlight drops as soon as the finger slides off. The listener still consumes every event and returns true, so the items still respond only through this handler.

@@ -1,13 +1,15 @@
 /*
  * Touch handler shared by the home screen's menu items. It gives the same gold highlight on press,
- * and on release it starts the screen that matches the view id. Update is the exception: it checks
- * the network first.
+ * and a release over the pressed item starts the screen that matches the view id. Sliding the
+ * finger off the item drops the highlight and the press, so nothing opens. Update is the
+ * exception: it checks the network first.
  */
 package ir.aldano.where;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ir.aldano.where.util.network.NetworkUtils;
 
@@ -18,6 +20,12 @@
      * Reassigned on every release and only used within onTouch.
      */
     private Intent intent;
+
+    /**
+     * The item that holds the current press, or null once the finger has slid off it or the touch
+     * was cancelled. Only this item may be opened on release.
+     */
+    private View pressedView;
 
     final HomeActivity homeActivity;
 
@@ -32,14 +40,39 @@
         int action= motionEvent.getAction();
 
         if(action== MotionEvent.ACTION_DOWN) {
+            // Only one item is tracked at a time: a press on another item drops the old one.
+            if(pressedView!= null && pressedView!= view) {
+                clearHighlight(pressedView);
+            }
+            pressedView= view;
             view.setBackgroundColor(homeActivity.getResources().getColor(R.color.gold));
         }
-        // A touch taken away (ACTION_CANCEL), as when the menu scrolls, only resets the background.
+        // Sliding the finger off the item drops the press, as a regular button does.
+        if(action== MotionEvent.ACTION_MOVE) {
+            if(pressedView== view && !isWithinItem(view, motionEvent.getX(), motionEvent.getY())) {
+                clearHighlight(view);
+                pressedView= null;
+            }
+        }
+        // A touch taken away (ACTION_CANCEL), as when the menu scrolls, resets the background and
+        // drops the press, so nothing opens.
         if(action== MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundColor(homeActivity.getResources().getColor(android.R.color.transparent));
+            clearHighlight(view);
+            if(pressedView== view) {
+                pressedView= null;
+            }
         }
         if(action== MotionEvent.ACTION_UP) {
-            view.setBackgroundColor(homeActivity.getResources().getColor(android.R.color.transparent));
+            clearHighlight(view);
+
+            // A release that no longer belongs to a live press on this item opens nothing.
+            if(pressedView!= view) {
+                return true;
+            }
+            pressedView= null;
+            if(!isWithinItem(view, motionEvent.getX(), motionEvent.getY())) {
+                return true;
+            }
 
             switch (view.getId())
             {
@@ -93,4 +126,19 @@
         return true;
     }
 
+    private void clearHighlight(View view) {
+        view.setBackgroundColor(homeActivity.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Whether a point, in the view's own coordinates, lies on the item or within the platform's
+     * touch slop around it. The slop is read per call because the listener is created before the
+     * activity has its resources.
+     */
+    private static boolean isWithinItem(View view, float x, float y) {
+        int slop= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x>= -slop && y>= -slop
+                && x< view.getWidth()+ slop && y< view.getHeight()+ slop;
+    }
+
 }
